Results and errors posted to a screen reach its message handling as soon as they arrive, even when the screen is stopped behind another one. Work such as showing dialogs or swapping fragments then runs at a bad moment. A screen should be able to choose to have messages wait until it is back in front, then receive them in arrival order. It may keep all of them, or only the newest per message code, though errors are never thinned out. Returning to immediate delivery hands over whatever is waiting, and an unknown choice is rejected. Screens that choose nothing must behave as today.

The handler makes one decision before it passes a message on: whether the activity is gone or finishing. If neither holds, it calls onHandleMessage straight away. A screen the user has left by opening another one, or by pressing home, is neither collected nor finishing, so it passes that test and its subclass code runs while nobody is looking at it.

That matters because onHandleMessage is where subclasses react to background work. If the reaction is a plain text update, running it early does no harm. If it shows a dialog or commits a fragment transaction, the timing is wrong: the support library refuses an ordinary fragment commit once state has been saved, and a dialog raised on a stopped screen belongs to something the user is not looking at. Each subclass could track its own visibility, but they would all be rebuilding the same bookkeeping around one call that lives here.

I want this to be a choice, not a new rule. Some screens probably rely on hearing results while they are behind another one, for instance to keep a call or a conversation up to date, and I can't assume waiting is harmless for them. So the initial mode is immediate delivery, and in that mode the new routing method calls onHandleMessage directly with the same message object. A screen that never picks a mode gets what it gets now.

The waiting period needs exact edges. Pausing is too early a start: a paused activity can still be visible under a permission prompt or in a split window, and freezing its updates there would look broken. Stopping is the right point, so the ready flag drops in onStop. For the end I choose onPostResume over onStart or onResume, because by then the subclass's own onStart and onResume bodies have finished and the support library's resume work is done, so a held result meets a fully restored screen.

The flag starts out false, which means a screen that opts in during onCreate also has messages wait until its first onPostResume. I think that is desirable, since the views and fields of such a screen may still be settling. It also covers a screen that is started again without being resumed at once: messages go on waiting until the resume really happens, and one rule describes the whole gap.

Holding a message is not as simple as keeping the reference. The Looper recycles a Message after dispatch, so a stored reference would soon be blank or carry someone else's content. Message.obtain with the original as argument makes a copy with the same what, arg1, arg2 and obj, and a copy of the data bundle, so the values stored under callbackIntKey and the other keys can still be read when the subclass finally sees it.

For the replay I considered sending the held copies back through the handler, and I reject that. A newer message may already sit in the queue when the screen returns, and reposted older ones would land behind it. Draining the list inside onPostResume avoids this: the main thread handles no other message until that callback returns, so everything held is delivered before anything newer.

Some screens only care about the latest answer. If a list is refreshed several times in the background, replaying each refresh means building the same view repeatedly for nothing. A second holding mode therefore drops any waiting message with the same what before storing the new one, and the new one goes to the end so that arrival order still holds among the survivors. Errors need an exception. handleErrorInfo gives every error the what value 100000 whatever request failed, so thinning by what would let one failure erase an unrelated one. I give that value a private name, use it both where errors are built and where messages are thinned, and leave the number itself alone.

Take a stopped screen that receives three messages with what 3, 100000 and 3, their obj values being "a", "failed" and "b". Under the present lines onHandleMessage runs three times while the screen is stopped. With everything held, it runs zero times during that period and then three times on return, in the order "a", "failed", "b". With only the newest held, the second 3 removes the first, and the return delivers "failed" and then "b".

A second case is two errors, "timeout" and "no balance", arriving while stopped in the newest-only mode. Both have what 100000, so the thinning step is skipped and both are delivered on return in that order. Had the code compared what alone, the user would only ever learn of the second.

Delivery can itself change things. A held message may lead the subclass to call finish, and the ones behind it should then not run, which matches the handler's existing test for a finishing activity. So the loop asks isFinishing before each message and clears the rest if it is true. The loop also removes each message before passing it on, so if onHandleMessage switches the mode and sets off another drain from inside, no message is handled twice and the order survives.

Going back to immediate delivery needs care as well. If messages were left waiting while new ones went straight through, the new ones would overtake them, so choosing immediate delivery empties the list on the spot, even if the screen is still stopped. I accept that because it is what the caller has just asked for. An unknown mode number throws IllegalArgumentException, since a silent fallback would hide a typing mistake in a subclass. All of this state is touched on the main thread without locks, and the comment on the method says so.

Destruction is the last piece. onDestroy already removes what is pending in the handler, and the held list has to be emptied next to it, or results would stay referenced for as long as anything keeps the activity object. When the system destroys a stopped screen to reclaim memory, its held results are lost with it; a recreated screen has to ask for its data again, and probably does so already. I also correct two comments: the overview at the top, and the one on onHandleMessage, which promises every message and would be false in the newest-only mode. CallBaseActivity creates a further ActivityHandler for itself, and if that is this class, the chosen mode governs its messages too, which is consistent because they end in the same method.

Tests should pin the default first: with no mode chosen, a message sent after onStop reaches onHandleMessage before any resume. Then, for both holding modes, they should check that nothing arrives between onStop and onPostResume, that the two sequences above come out as described, and that bundle values survive the wait. I would add a paused but not stopped screen that still gets messages at once, a first held message that finishes the activity and silences the rest, and a switch back to immediate delivery that flushes the list.

@@ -4,6 +4,8 @@
  * onDestroy undoes these. Background results arrive through the ResultCallback methods, which pack
  * their arguments into a Message and post it to an ActivityHandler; the handler passes it to
  * onHandleMessage, which subclasses override. The handler exists only after initHandler is called.
+ * By default a message is passed on as soon as it arrives, even while the screen is stopped; a
+ * subclass can call setBackgroundDelivery to have messages wait until the screen is in front again.
  * Activity and permission results go first through registered ActivityResultListener objects, and
  * one lazily built loading dialog is shared by the show and close helpers.
  */
@@ -76,6 +78,33 @@
     public String callbackKey3 = "call_back_data3";
     public String callbackIntKey = "call_back_data_int";
     /**
+     * The what value shared by all messages that handleErrorInfo posts.
+     */
+    private static final int ERROR_WHAT = 100000;
+    /**
+     * Mode for setBackgroundDelivery: messages reach onHandleMessage as soon as they arrive, even
+     * while the screen is stopped. This is the initial mode.
+     */
+    public static final int DELIVER_AT_ONCE = 0;
+    /**
+     * Mode for setBackgroundDelivery: every message waits until the screen is in front again.
+     */
+    public static final int HOLD_ALL = 1;
+    /**
+     * Mode for setBackgroundDelivery: as HOLD_ALL, but a newer message replaces the waiting ones
+     * with the same what value. Errors are all kept, because they share one what value.
+     */
+    public static final int HOLD_LATEST = 2;
+    private int backgroundDelivery = DELIVER_AT_ONCE;
+    /**
+     * True from onPostResume until onStop, so a screen that is only paused still counts as ready.
+     */
+    private boolean screenReady = false;
+    /**
+     * Copies of the messages waiting for the screen, oldest first. Main thread only.
+     */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+    /**
      * Holds the activity weakly so queued messages do not keep a destroyed screen in memory, and
      * drops any message that arrives after the activity is collected or starts finishing.
      */
@@ -93,12 +122,65 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
-            activity.onHandleMessage(msg);
-        }
-    }
-    /**
-     * Receives every result and error message posted by the callbacks below; the default ignores
-     * them.
+            activity.deliverOrHold(msg);
+        }
+    }
+
+    /**
+     * Chooses what happens to messages that arrive while the screen is not in front: one of
+     * DELIVER_AT_ONCE, HOLD_ALL and HOLD_LATEST. Held messages are delivered in arrival order once
+     * the screen has resumed, and are lost if it is destroyed first. Switching to DELIVER_AT_ONCE
+     * delivers the waiting messages immediately, so that newer ones cannot overtake them. Call this
+     * on the main thread, usually in onCreate.
+     */
+    public void setBackgroundDelivery(int mode) {
+        if (mode != DELIVER_AT_ONCE && mode != HOLD_ALL && mode != HOLD_LATEST) {
+            throw new IllegalArgumentException("Unknown background delivery mode: " + mode);
+        }
+        backgroundDelivery = mode;
+        if (mode == DELIVER_AT_ONCE) {
+            deliverHeldMessages();
+        }
+    }
+
+    private void deliverOrHold(Message msg) {
+        if (screenReady || backgroundDelivery == DELIVER_AT_ONCE) {
+            onHandleMessage(msg);
+            return;
+        }
+        if (backgroundDelivery == HOLD_LATEST && msg.what != ERROR_WHAT) {
+            dropHeldMessages(msg.what);
+        }
+        // The Looper recycles msg after dispatch, so only a copy can be kept.
+        heldMessages.add(Message.obtain(msg));
+    }
+
+    private void dropHeldMessages(int what) {
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = heldMessages.size() - 1; i >= 0; i--) {
+            if (heldMessages.get(i).what == what) {
+                heldMessages.remove(i);
+            }
+        }
+    }
+
+    private void deliverHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            // An earlier message may have finished the activity; the rest is then dropped, as the
+            // handler does with late messages.
+            if (isFinishing()) {
+                heldMessages.clear();
+                return;
+            }
+            // Removed before the call, so a nested delivery never handles it twice.
+            onHandleMessage(heldMessages.remove(0));
+        }
+    }
+
+    /**
+     * Receives the result and error messages posted by the callbacks below; the default ignores
+     * them. The mode set by setBackgroundDelivery decides whether messages for a stopped screen
+     * come at once, come later, or are replaced by newer ones.
      */
     public void onHandleMessage(Message msg) {
 
@@ -242,7 +324,7 @@
     @Override
     public void handleErrorInfo(String result, Object data, int total, int status, int errorcode, int state) {
         Message msg = new Message();
-        msg.what = 100000;
+        msg.what = ERROR_WHAT;
         msg.obj = result;
         msg.arg1 = status;
         msg.arg2 = total;
@@ -293,6 +375,9 @@
             handler.removeCallbacksAndMessages(null);
         }
 
+        // Messages still waiting for the screen have nowhere to go any more.
+        heldMessages.clear();
+
         listeners.clear();
     }
 
@@ -304,9 +389,26 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // By now the onStart and onResume code of subclasses has run. Delivering here directly,
+        // not through the handler, keeps held messages ahead of any that are still queued.
+        screenReady = true;
+        deliverHeldMessages();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Not done in onPause, because a paused screen can still be visible and should keep
+        // updating.
+        screenReady = false;
     }
 
     public void onMessage(String from) {
